The lifecycle router only recognises two hard-coded activities: the launcher activity and the quickstep recents activity, matched by exact package and class. A launcher build that hosts its home or recents screen in another activity class, such as an activity alias or a variant home activity, has its lifecycle silently ignored, so the launcher and recents managers never learn it was created, resumed or paused. Callers need a way to declare extra components that count as launcher or as recents at runtime, and to withdraw them again. The two built-in components must keep working as they do today.

Today every forwarding callback except destroy asks the same question twice: does `activity.getComponentName()` equal `LAUNCHER_ACTIVITY`, and if not, does it equal `RECENT_ACTIVITY`. Both constants are final fields built from one package name and two fixed class names. Because `ComponentName` equality compares package and class, nothing else can ever match, and the file's own comment says so: only this exact class, not other activities of the package. Any other activity falls through the created, started, resumed, paused and stopped callbacks with no manager call at all.

That is a real gap for a class whose whole job is routing. The managers behind `AllActivityManger` are generic; they take any `Activity`. The only thing deciding which activities reach them is this pair of equality checks, and there is no way to widen it without editing the constants. If a home screen lives in a differently named class, or recents is launched through an alias, the managers stay blind to it.

What I want is a small registration surface: a caller can add a component that should be routed like the launcher, or like recents, and can remove it again. The two built-in components stay hard-wired and always match, so existing behaviour cannot be lost by a stray unregister. I will keep the registrations in two sets of extra components, one for launcher and one for recents, and test membership alongside the built-in constant.

To avoid repeating the widened test in six callbacks, I will pull it into two private predicates, `isLauncherComponent` and `isRecentsComponent`. Each reads the component name once, compares it to the built-in constant with the same `component.equals(...)` order the code uses today, and then checks the matching set. Keeping the receiver the activity's component means a null component behaves exactly as now rather than quietly changing. The predicates are private on purpose: `BaseActivityManager` extends this helper, so anything public here becomes part of every manager's surface, and a private name cannot clash with whatever those subclasses define.

The registration methods do have to be public, and they will be inherited by every `BaseActivityManager` too. Only the singleton from `getInstance()` is registered with the application as lifecycle callbacks, so registrations matter there; calling them on a manager instance would fill sets that nothing reads. I will say in the doc comments that routing follows the built-in rules, and I pick names, `registerLauncherComponent`, `unregisterLauncherComponent`, `registerRecentsComponent` and `unregisterRecentsComponent`, that are unlikely to collide with manager methods. The per-instance sets cost two empty collections per manager, which is negligible for the handful of managers there probably are.

For the storage I considered making the sets static, since only one instance routes. But the constants they sit beside are instance fields and registration goes through `getInstance()` anyway, so instance fields keep the shape consistent. Thread safety matters because lifecycle callbacks run on the main thread while registration might come from setup code elsewhere. A `CopyOnWriteArraySet` gives lock-free, consistent reads on the hot path and cheap enough writes for something that changes rarely; it comes from the standard library, so the only new imports are `Set` and `CopyOnWriteArraySet`.

Ordering of the checks stays as it is: launcher is tested first, then recents. That gives a clear rule for a component registered in both sets, or a registered launcher component that happens to equal `RECENT_ACTIVITY`: it is treated as launcher. I will document that rather than reject the overlap, because rejecting would need an error path this class has nowhere else.

Destroy is the odd callback. Today it sends the launcher activity to the launcher manager and everything else, recents and unrelated activities alike, to the virtual launcher manager. With registration, the launcher branch should use the widened predicate, so a registered launcher alias is destroyed through the launcher manager just as it was created through it. The else branch is unchanged in effect: recents, registered recents components and unmatched activities still go to the virtual launcher manager. I will reword its comment and the file header so they describe launcher components in general rather than the single launcher.

`onAttachedToWindow`, which `RecentsView` calls, replays a resume for whichever activity `AllActivityManger` holds by calling `onActivityResumed`. It needs no code change; it inherits the widened routing because it goes through the same callback. Its trailing comment speaks of a held activity matching neither constant, which becomes inaccurate once registered components count, so I will reword it to mention registered components as well.

The comment above `RECENT_ACTIVITY` also becomes partly false. It is still true that equality is exact, but "not other activities of that package" is now only the default. I will say that other activities of the package match only after being registered.

Take a concrete case. An activity whose component is the launcher package with class `com.android.quickstep.RecentsActivityAlias` is resumed. Under the present lines both equality checks fail and `onActivityResumed` does nothing. After `getInstance().registerRecentsComponent(...)` with that component, `isLauncherComponent` returns false, `isRecentsComponent` finds it in the recents set, and the recents manager's `onActivityResumed` receives the activity. When it is destroyed, it still goes to the virtual launcher manager, exactly as the real recents activity does today.

A second case: a launcher alias registered with `registerLauncherComponent` is created, then destroyed. Today it is ignored on creation and handed to the virtual launcher manager on destroy, which is inconsistent. With the new lines both events reach the launcher manager. For the two built-in components nothing changes: the constant comparisons still run first and the sets are only consulted when those fail, so an empty set leaves every existing path exactly as it was.

A test should pin down that a registered recents component reaches the recents manager for created through stopped and the virtual launcher manager on destroy; that a registered launcher component reaches the launcher manager for all six callbacks, destroy included; that unregistering restores the old silence; that unregistering a built-in component has no effect; and that a component registered in both sets routes as launcher. It should also check that `onAttachedToWindow` forwards a resume for a held activity whose component is only registered, not built in.

@@ -1,10 +1,10 @@
 /*
- * Routes Android activity lifecycle callbacks for two exact launcher components, the launcher
- * activity and the quickstep recents activity, to matching managers held by AllActivityManger.
- * Created, started, resumed, paused and stopped events go to the launcher manager or the recents
- * manager, and any other activity is ignored. Destroy events differ: every activity that is not
- * the launcher, recents included, goes to the virtual launcher manager. onAttachedToWindow replays
- * a resume for whichever held activity exists.
+ * Routes Android activity lifecycle callbacks for the launcher activity and the quickstep recents
+ * activity, plus any extra components registered as launcher or recents components, to matching
+ * managers held by AllActivityManger. Created, started, resumed, paused and stopped events go to
+ * the launcher manager or the recents manager, and any other activity is ignored. Destroy events
+ * differ: every activity that is not a launcher component, recents included, goes to the virtual
+ * launcher manager. onAttachedToWindow replays a resume for whichever held activity exists.
  */
 package com.vivo.recents.recents.landscape;
 
@@ -19,17 +19,29 @@
 import com.vivo.recents.AllActivityManger;
 import com.vivo.recents.BaseActivityManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BaseActivityManagerHelper implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "BaseActivityManagerHelper";
     private static final String LAUNCHER_PACKAGE_NAME = "com.bbk.launcher2";
     /**
-     * ComponentName equality compares both package and class name, so only this exact class in the
-     * launcher package matches, not other activities of that package.
+     * ComponentName equality compares both package and class name, so by default only this exact
+     * class in the launcher package matches; other activities of that package match only once they
+     * are registered as launcher or recents components.
      */
     private final ComponentName RECENT_ACTIVITY = new ComponentName(LAUNCHER_PACKAGE_NAME,
             "com.android.quickstep.RecentsActivity");
     private final ComponentName LAUNCHER_ACTIVITY = new ComponentName(LAUNCHER_PACKAGE_NAME,
             LAUNCHER_PACKAGE_NAME + ".Launcher");
+
+    /**
+     * Extra components routed like LAUNCHER_ACTIVITY or RECENT_ACTIVITY. Registration may happen
+     * off the main thread while lifecycle callbacks read these sets, so copy-on-write sets keep the
+     * reads lock free.
+     */
+    private final Set<ComponentName> mExtraLauncherComponents = new CopyOnWriteArraySet<>();
+    private final Set<ComponentName> mExtraRecentsComponents = new CopyOnWriteArraySet<>();
 
     /**
      * volatile makes the write in getInstance visible to threads that skip the lock, so they never
@@ -54,49 +66,94 @@
         return sInstance;
     }
 
+    /**
+     * Routes lifecycle events of the given component to the launcher manager, as for the built-in
+     * launcher activity, destroy included. Only takes effect on the instance from getInstance().
+     * A component registered as both launcher and recents is treated as launcher.
+     */
+    public void registerLauncherComponent(@NonNull ComponentName component) {
+        mExtraLauncherComponents.add(component);
+    }
+
+    /**
+     * Stops routing a previously registered launcher component. The built-in launcher activity
+     * always matches and cannot be removed.
+     */
+    public void unregisterLauncherComponent(@NonNull ComponentName component) {
+        mExtraLauncherComponents.remove(component);
+    }
+
+    /**
+     * Routes lifecycle events of the given component to the recents manager, as for the built-in
+     * recents activity; its destroy events still go to the virtual launcher manager. Only takes
+     * effect on the instance from getInstance().
+     */
+    public void registerRecentsComponent(@NonNull ComponentName component) {
+        mExtraRecentsComponents.add(component);
+    }
+
+    /**
+     * Stops routing a previously registered recents component. The built-in recents activity
+     * always matches and cannot be removed.
+     */
+    public void unregisterRecentsComponent(@NonNull ComponentName component) {
+        mExtraRecentsComponents.remove(component);
+    }
+
+    private boolean isLauncherComponent(@NonNull Activity activity) {
+        ComponentName component = activity.getComponentName();
+        return component.equals(LAUNCHER_ACTIVITY) || mExtraLauncherComponents.contains(component);
+    }
+
+    private boolean isRecentsComponent(@NonNull Activity activity) {
+        ComponentName component = activity.getComponentName();
+        return component.equals(RECENT_ACTIVITY) || mExtraRecentsComponents.contains(component);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Launcher is tested first; an activity matching neither component gets no forwarded call
-        // here or in the started, resumed, paused and stopped callbacks.
-        if (activity.getComponentName().equals(LAUNCHER_ACTIVITY)) {
+        // Launcher components are tested first; an activity matching neither a built-in nor a
+        // registered component gets no forwarded call here or in the started, resumed, paused and
+        // stopped callbacks.
+        if (isLauncherComponent(activity)) {
             AllActivityManger.getInstance().getLauncherActivityManager().onActivityCreated(activity, savedInstanceState);
-        } else if (activity.getComponentName().equals(RECENT_ACTIVITY)) {
+        } else if (isRecentsComponent(activity)) {
             AllActivityManger.getInstance().getRecentsActivityManager().onActivityCreated(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (activity.getComponentName().equals(LAUNCHER_ACTIVITY)) {
+        if (isLauncherComponent(activity)) {
             AllActivityManger.getInstance().getLauncherActivityManager().onActivityStarted(activity);
-        } else if (activity.getComponentName().equals(RECENT_ACTIVITY)) {
+        } else if (isRecentsComponent(activity)) {
             AllActivityManger.getInstance().getRecentsActivityManager().onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (activity.getComponentName().equals(LAUNCHER_ACTIVITY)) {
+        if (isLauncherComponent(activity)) {
             AllActivityManger.getInstance().getLauncherActivityManager().onActivityResumed(activity);
-        } else if (activity.getComponentName().equals(RECENT_ACTIVITY)) {
+        } else if (isRecentsComponent(activity)) {
             AllActivityManger.getInstance().getRecentsActivityManager().onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (activity.getComponentName().equals(LAUNCHER_ACTIVITY)) {
+        if (isLauncherComponent(activity)) {
             AllActivityManger.getInstance().getLauncherActivityManager().onActivityPaused(activity);
-        } else if (activity.getComponentName().equals(RECENT_ACTIVITY)) {
+        } else if (isRecentsComponent(activity)) {
             AllActivityManger.getInstance().getRecentsActivityManager().onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (activity.getComponentName().equals(LAUNCHER_ACTIVITY)) {
+        if (isLauncherComponent(activity)) {
             AllActivityManger.getInstance().getLauncherActivityManager().onActivityStopped(activity);
-        } else if (activity.getComponentName().equals(RECENT_ACTIVITY)) {
+        } else if (isRecentsComponent(activity)) {
             AllActivityManger.getInstance().getRecentsActivityManager().onActivityStopped(activity);
         }
     }
@@ -111,11 +168,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (activity.getComponentName().equals(LAUNCHER_ACTIVITY)) {
+        if (isLauncherComponent(activity)) {
             AllActivityManger.getInstance().getLauncherActivityManager().onActivityDestroyed(activity);
         } else {
-            // Unlike the other callbacks, this branch receives every non-launcher activity,
-            // including ones that match neither component.
+            // Unlike the other callbacks, this branch receives every activity that is not a launcher
+            // component, including built-in or registered recents components and ones that match
+            // nothing.
             AllActivityManger.getInstance().getVirtualLauncherActivityManager().onActivityDestroyed(activity);
         }
 
@@ -134,8 +192,8 @@
         } else {
             return;
         }
-        // Goes through the component check again, so a held activity matching neither constant
-        // produces no manager call.
+        // Goes through the component check again, so a held activity matching neither a built-in
+        // nor a registered component produces no manager call.
         onActivityResumed(activity);
     }
 }
